The reminder settings class spells out its lists by hand, again and again. The three repeat types appear in three parallel switch statements and again in the list of type names. The seven week-day flags are read as seven separate parse lines, written as seven separate format arguments, and checked for emptiness by two different loops. Adding a repeat type or touching the day handling means editing every copy and keeping them in step. I want each list defined once and reused. Stored strings, spinner positions, labels and every result must stay the same.

The class maps ReminderType to three things: an integer for the spinner position, a string resource for its label, and back from the integer to the constant. Each mapping is its own switch. typeFromInt lists 0, 1 and 2 and throws "Wrong Reminder Type Integer" for anything else. typeToInt lists the same three cases in reverse, with an unreachable default of 0. typeStringId lists the three ReminderStrings ids, also with an unreachable default. typeNames then lists those three ids a fourth time, in a fixed array of length 3. All four only work if they agree on the order EveryDay, EveryWeek, EveryMonth. That order is already the declaration order of the enum, so the switches restate something the enum knows.

The integers from typeToInt are exactly the constants' ordinals. I can return type.ordinal() and let typeFromInt index ReminderType.values(). The fragment uses typeToInt to pick the spinner selection and typeNames to fill the spinner, so both must keep producing matching positions. They will, because both derive from the same values() order. For labels, one private int array TYPE_STRING_IDS in enum order replaces the typeStringId switch, and typeNames loops over values() through typeStringId instead of repeating the ids.

I considered adding a field to the enum that carries its label id. That is tidier in principle, but ReminderType is a public nested enum that other code switches over and compares against. Giving it a constructor and a field changes its shape more than this cleanup calls for. A parallel array next to the conversion methods keeps the enum untouched. A short comment says the array follows declaration order.

typeFromInt needs care at the bounds. The old switch throws for every number except 0, 1 and 2, negative ones included. values()[num] would throw ArrayIndexOutOfBoundsException, which is a different exception type. So I check num < 0 || num >= types.length explicitly and throw the same IllegalStateException with the same message. typeFromInt(3) and typeFromInt(-1) therefore still throw exactly what they throw today, and typeFromInt(1) still returns EveryWeek. A null type passed to typeToInt or typeStringId throws NullPointerException today, because switching on a null enum dereferences it. Calling ordinal() on null does the same, so nothing changes there.

The day flags have the same problem on a smaller scale. deserialize assigns days[0] through days[6] from d[5] through d[11] in seven lines. toString passes days[0] through days[6] as seven separate arguments. createDefault allocates new boolean[7] with a bare literal. I introduce a private DAYS_IN_WEEK of 7 and use it in all three places. deserialize becomes a loop that reads d[5 + i]. toString formats the first five tokens with String.format as before, then appends a space and each flag from a loop.

In deserialize, the loop must keep the partial-failure behaviour the doc comment promises: fields are overwritten one by one, so a failure keeps whatever was parsed so far. A loop that assigns days[i] in ascending order and hits the missing token at the same index does exactly that. Take "true EveryWeek 5 8 30 false true", which has seven tokens. The present lines set enabled, type, dayOfMonth 5, hour 8 and minute 30. Then days[0] becomes false, replacing the default true, and days[1] becomes true. Reading d[7] throws, which is swallowed, and days[2] to days[6] stay at their default false. The loop produces the same array, because its third iteration reads d[7] and throws at the same point. The test that compares a bad string's days with the default days relies on this and keeps passing.

toString is the stored format under "ReminderInfo", so its output must not change by a single character. With %b and a primitive boolean argument, String.format prints "true" or "false". StringBuilder.append(boolean) prints the same words. The separators stay single spaces, and Locale.US still governs the %d fields. For the defaults, both versions give "false EveryDay 1 10 20 true false false false false false false". For a weekly reminder on Monday and Wednesday at 8:30, both give "true EveryWeek 1 8 30 false true false true false false false". The failure paths are also unchanged. A null type still fails on type.toString() inside the try. A days array shorter than seven still throws inside the loop. Both land in the existing catch that returns "", so the comment about empty strings stays true.

noDaysSelected walks days with its own loop, while isActive asks whether selectedDayIndices() is empty. Those are two ways of asking the same question. noDaysSelected becomes selectedDayIndices().isEmpty(), and isActive uses !noDaysSelected() for the weekly case. selectedDayIndices iterates over days.length, the same bound the old for-each used, so the answer is identical for any array. The fragment calls noDaysSelected to toggle a warning row, and the worker calls isActive before scheduling. Both keep returning what they return now. An all-false weekly reminder is still inactive, and one with Sunday set is still active.

Several things stay as they are. upcomingDays, nextTrigger and describe do their own index-plus-one translation between the array and Calendar.DAY_OF_WEEK. That is arithmetic rather than a repeated list, so I keep it. load and save both open the same preferences file, but that is a separate concern from the enumerations this task targets. The imports do not change, because ReminderStrings is still referenced by the new array and by describe.

A test should pin down that typeToInt and typeFromInt round-trip for every constant in values(). It should check that typeFromInt(3) and typeFromInt(-1) throw IllegalStateException. It should check that toString for the defaults and for a weekly setting gives the exact strings above. It should check that deserializing a seven-token string gives days false, true, then five false. The existing round-trip test comparing full.toString() with the deserialized copy already covers the stored format end to end and should pass unchanged.

@@ -40,38 +40,41 @@
     public int dayOfMonth;
     public int hour, minute;
 
+    /** Number of week-day flags in days, one per Calendar.DAY_OF_WEEK value. */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Label resources in the declaration order of ReminderType, so a constant's ordinal selects
+     * its label.
+     */
+    private static final int[] TYPE_STRING_IDS = {
+            ReminderStrings.reminderEveryDay,
+            ReminderStrings.reminderEveryWeek,
+            ReminderStrings.reminderEveryMonth
+    };
+
     /**
      * Inverse of typeToInt: 0, 1 and 2 map to the enum constants, and any other number throws.
      */
     public static ReminderType typeFromInt(int num)
     {
-        switch (num) {
-            case 0: return ReminderType.EveryDay;
-            case 1: return ReminderType.EveryWeek;
-            case 2: return ReminderType.EveryMonth;
-            default:
-                throw new IllegalStateException("Wrong Reminder Type Integer");
-        }
+        ReminderType[] types = ReminderType.values();
+        if (num < 0 || num >= types.length) {
+            throw new IllegalStateException("Wrong Reminder Type Integer");
+        }
+        return types[num];
     }
 
     public static int typeStringId(ReminderType type) {
-        switch (type) {
-            case EveryDay: return ReminderStrings.reminderEveryDay;
-            case EveryWeek: return ReminderStrings.reminderEveryWeek;
-            case EveryMonth: return ReminderStrings.reminderEveryMonth;
-            default:
-                return 0;
-        }
-    }
-
+        return TYPE_STRING_IDS[type.ordinal()];
+    }
+
+    /**
+     * The number is the constant's position in ReminderType, the same order that typeFromInt and
+     * typeNames use.
+     */
     public static int typeToInt(ReminderType type) {
-        switch (type) {
-            case EveryDay: return 0;
-            case EveryWeek: return 1;
-            case EveryMonth: return 2;
-            default:
-                return 0;
-        }
+        return type.ordinal();
     }
 
     /**
@@ -115,24 +118,22 @@
             settings.hour        = Integer.parseInt(d[3]);
             settings.minute      = Integer.parseInt(d[4]);
 
-            settings.days[0] = Boolean.parseBoolean(d[5]);
-            settings.days[1] = Boolean.parseBoolean(d[6]);
-            settings.days[2] = Boolean.parseBoolean(d[7]);
-            settings.days[3] = Boolean.parseBoolean(d[8]);
-            settings.days[4] = Boolean.parseBoolean(d[9]);
-            settings.days[5] = Boolean.parseBoolean(d[10]);
-            settings.days[6] = Boolean.parseBoolean(d[11]);
+            // tokens 5 to 11 hold the week-day flags, parsed in order
+            for (int i = 0; i < DAYS_IN_WEEK; ++i) {
+                settings.days[i] = Boolean.parseBoolean(d[5 + i]);
+            }
 
         } catch (Throwable ignored) { }
         return settings;
     }
 
     public static String[] typeNames(Context context) {
-        String[] result = new String[3];
+        ReminderType[] types = ReminderType.values();
+        String[] result = new String[types.length];
         Resources resources = context.getResources();
-        result[0] = resources.getString(ReminderStrings.reminderEveryDay);
-        result[1] = resources.getString(ReminderStrings.reminderEveryWeek);
-        result[2] = resources.getString(ReminderStrings.reminderEveryMonth);
+        for (int i = 0; i < types.length; ++i) {
+            result[i] = resources.getString(typeStringId(types[i]));
+        }
         return result;
     }
 
@@ -143,7 +144,7 @@
     public static ReminderSettings createDefault() {
         ReminderSettings result = new ReminderSettings();
         result.type = ReminderType.EveryDay;
-        result.days = new boolean[7];
+        result.days = new boolean[DAYS_IN_WEEK];
         result.days[0] = true;
         result.dayOfMonth = 1;
         result.hour = 10;
@@ -316,10 +317,7 @@
     }
 
     public boolean noDaysSelected() {
-        for (boolean b : days) {
-            if (b) return false;
-        }
-        return true;
+        return selectedDayIndices().isEmpty();
     }
 
     /**
@@ -329,8 +327,7 @@
     public boolean isActive() {
         if (!enabled) return false;
         // a weekly reminder needs at least one day of week chosen
-        return type != ReminderType.EveryWeek ||
-                selectedDayIndices().size() != 0;
+        return type != ReminderType.EveryWeek || !noDaysSelected();
     }
 
     public String describe(Context context) {
@@ -371,8 +368,12 @@
         try {
             // Writes twelve tokens, such as "false EveryDay 1 10 20 true false false false false
             // false false" for defaults. A null type or a short days array yields an empty string.
-            return String.format(Locale.US, "%b %s %d %d %d %b %b %b %b %b %b %b",
-                    enabled, type.toString(), dayOfMonth, hour, minute, days[0], days[1], days[2], days[3], days[4], days[5], days[6]);
+            StringBuilder builder = new StringBuilder(String.format(Locale.US, "%b %s %d %d %d",
+                    enabled, type.toString(), dayOfMonth, hour, minute));
+            for (int i = 0; i < DAYS_IN_WEEK; ++i) {
+                builder.append(' ').append(days[i]);
+            }
+            return builder.toString();
         } catch (Throwable ignored) {
             return "";
         }
